The personal center screen discards every failure in its binding flows. When WeChat or QQ login, the bind call or an unbind call fails, the error code, data and message are dropped, and the only visible result is that the loading dialog disappears. Nobody can tell which step failed or why. The launch mode, the phone-binding callbacks and the notifier events the screen relies on leave no trace either. Each step's outcome, the starting state and every event the screen handles or skips should be written to logcat. Nothing the user sees should change, and no personal data should be logged.

This screen binds and unbinds three login methods: phone, WeChat and QQ. It keeps a cached LoginInfo for each row and decides between binding and unbinding by checking whether that field is null. Every network or SDK result comes back through a callback. On the failure side those callbacks do almost nothing. Each of the six LoginResultCallback.onError handlers in bindWechat, unbindWechat, bindQq and unbindQq calls hideLoadingDialog and then returns. The code, data and msg arguments are never read, so a failure leaves the user with a vanished spinner and the developer with nothing at all.

bindWechat and bindQq make this worse because each runs in two steps. The first step is the third-party login through WechatLoginManager or QQLoginManager. The second is ThirdBindModel.bindThird. Both steps fail the same way, with the spinner going away. Without a record, a user cancelling the WeChat authorisation looks exactly like the server rejecting the binding. I want each onError to say which method and which step it belongs to, along with the three values it receives. I also want one debug line when the first step succeeds and the second one starts.

The success paths have a quieter weakness. After bindThird succeeds, the code ignores the callback argument and reads the binding back from AccountManager, slot 2 for WeChat and slot 3 for QQ. A few lines later the code calls getFigureurl and getNickname on the result. If the slot were empty at that moment, the crash would carry no hint of what the screen expected. Adding a null guard is a behaviour change and not what this work is about. Recording whether the slot was filled immediately after the read costs nothing, and any later crash report then has its cause next to it in the log.

The phone flow depends even more on things the screen cannot see directly. A successful phone bind does not come back through the LoginContract callbacks. It is expected to arrive in update as AppEvent code 12. update currently drops null arguments, non-AppEvent arguments and unknown codes without a word. So "the phone row never switched to bound" could mean the event never came, or that it came with a different code. Case 15 also re-reads slot 1 and then dereferences it for the nickname, which has the same weakness as the third-party success paths. I want a debug line in every branch: the three handled codes, a new default case for unhandled codes, and else branches for a non-AppEvent argument and a null argument. The doc comment that says these are ignored needs a clause saying they are now logged.

The LoginContract callbacks need the same treatment. onFailure dismisses the dialog, hides loading and shows a toast. When the message is empty, that toast is the bind_susscess resource, so what the user sees on screen is not a reliable sign of what happened. When showBindPhoneDialog is set, onFailure also finishes the activity. The web bridge opens this screen with both flags true, so a failed phone bind started from a web page silently closes the screen. That is exactly the kind of thing someone will want to trace later. I will log the message and whether the screen is about to close, and log again just before finish. onFailureWithCode gets its code and message logged. onSendCodeSuccess gets a line recording whether a dialog builder exists to start the countdown on.

initData is the last gap. It reads isBindAccount and showBindPhoneDialog from the extras and fills the three rows. It then opens the phone dialog automatically only when the phone row is unbound. If a caller asked for the dialog and the phone was already bound, nothing happens and nothing says why. One debug line after the rows are filled will record both flags and whether each of the three slots held a binding. I will add a line when the automatic dialog is posted, and an else-if branch that notes when it was requested but skipped.

For the mechanism I am using android.util.Log with a private static final TAG set to the class name. The file already depends on the Android platform and imports no logging facade, so a new dependency is not justified. The tag "PersonalCenterActivity" is 22 characters, under the 23-character limit that older Android versions enforce for log tags. Showing the codes in toasts would change what users see, and the task explicitly rules that out. I considered a shared helper for the "code=… data=… msg=…" formatting. Writing each call inline keeps the step name right beside the handler it describes, and the repetition is only six short lines.

Levels follow the meaning of each event. Failures from onError, onFailure and onFailureWithCode go to warn. Flow markers such as the launch state, step transitions, successful unbinds and notifier events go to debug. Whether debug output reaches release builds is probably already decided by the build's ProGuard or R8 setup, and I will not assume anything about it here.

Privacy sets limits on what I log. The avatar URL, the nickname and the phone number all pass through this class, and none of them will be written. For bindings I log only whether a slot is filled. The phone number entered in the dialog stays out of the logs entirely. I will not touch showLoginDialog, because its only interesting data is that number. The code, data and msg from the login SDKs and the server are diagnostic values, not personal data, so they are logged as they are.

The unbind methods return early when their cached field is null. onClick only calls them after checking the field, so that path should not normally be reached. If it ever is, silence would hide a state mismatch, so the early return now logs a warning before returning. On unbind success I log after the field is cleared, so the line reflects the state the row now shows.

A few details need care in update. The new default case sits after case 20, which declares a local accountManager. Java scopes that declaration over the rest of the switch block, but default never uses it, so the code compiles cleanly. The else branch that logs the argument's class name only runs inside the arg != null check, so getClass is safe there. No existing branch changes its assignments, view updates or break statements. The new lines only add Log calls and branches that do nothing else.

Here is a concrete case. Suppose the WeChat SDK reports a cancelled authorisation as onError with code -2, data 0 and msg "cancel". Today the loading dialog hides and nothing else happens. With the change, the dialog still hides, and logcat gains a warning under PersonalCenterActivity: "bindWechat: wechat login failed, code=-2 data=0 msg=cancel". A failure at the second step would read "bindWechat: bindThird failed" instead, so the two steps can finally be told apart.

A second case. The notifier delivers an AppEvent with code 13 while the screen is open. Today update falls through the switch and leaves no trace. Now the screen still does nothing with it, but logs "update: AppEvent code=13 not handled here" at debug. If code 12 arrives after a phone bind, the screen behaves exactly as before and also logs "update: phone bind event, slot1Filled=true". A false there would explain a phone row that shows bound while the cached field stays null.

A test should confirm that behaviour does not change: the same view states, toasts and finish calls for every callback as before. With Robolectric's ShadowLog it can also check the new records. Those checks should cover a warning with code, data and msg for each onError, the default-case and null-argument lines in update, and the "finishing" line in onFailure only when showBindPhoneDialog is true. They should also confirm that no logged message contains the nickname, avatar URL or phone number.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,7 @@
  */
 
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener, LoginContract.LoginCallback, Observer {
+    private static final String TAG = "PersonalCenterActivity";
     TextView titleText;
     private View backButton;
     private View titleBar;
@@ -224,15 +226,26 @@
             qqBindArrow.setVisibility(View.GONE);
         }
 
+        // Records the launch mode and which slots were bound when the screen opened, so later
+        // bind and unbind records can be read against the starting state.
+        Log.d(TAG, "initData isBindAccount=" + isBindAccount
+                + " showBindPhoneDialog=" + showBindPhoneDialog
+                + " phoneBound=" + (phoneLoginInfo != null)
+                + " wechatBound=" + (thirdLoginInfo != null)
+                + " qqBound=" + (qqLoginInfo != null));
+
         // The dialog opens automatically only when the caller asked for it and the phone is still
         // unbound. Posting to the view queues it to run after initData returns.
         if (showBindPhoneDialog && phoneLoginInfo == null) {
+            Log.d(TAG, "initData: opening the phone bind dialog automatically");
             phoneBindText.post(new Runnable() {
                 @Override
                 public void run() {
                     showLoginDialog();
                 }
             });
+        } else if (showBindPhoneDialog) {
+            Log.d(TAG, "initData: phone already bound, automatic phone bind dialog skipped");
         }
 
         bindClickListeners();
@@ -360,15 +373,18 @@
         WechatLoginManager.getInstance().login(new LoginResultCallback() {
             @Override
             public void onError(int code, int data, String msg) {
+                Log.w(TAG, "bindWechat: wechat login failed, code=" + code + " data=" + data + " msg=" + msg);
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                Log.d(TAG, "bindWechat: wechat login succeeded, registering the binding");
                 ThirdBindModel model = new ThirdBindModel(mActivity);
                 model.bindThird(loginInfo, new LoginResultCallback() {
                     @Override
                     public void onError(int code, int data, String msg) {
+                        Log.w(TAG, "bindWechat: bindThird failed, code=" + code + " data=" + data + " msg=" + msg);
                         hideLoadingDialog();
                     }
 
@@ -378,6 +394,7 @@
                         // argument is not used. The header then shows the WeChat avatar and
                         // nickname.
                         thirdLoginInfo = AccountManager.getInstance(mActivity).getLoginInfo(2);
+                        Log.d(TAG, "bindWechat: bindThird succeeded, slot2Filled=" + (thirdLoginInfo != null));
                         thirdBindText.setText(mActivity.getString(R.string.binded));
                         thirdBindText.setTextColor(getResources().getColor(R.color.color_6284AD));
                         thirdBindArrow.setVisibility(View.GONE);
@@ -398,6 +415,7 @@
      */
     private void unbindWechat() {
         if (thirdLoginInfo == null) {
+            Log.w(TAG, "unbindWechat: no wechat binding cached, skipped");
             return;
         }
         showLoading();
@@ -405,12 +423,14 @@
         model.unBindThird(thirdLoginInfo, new LoginResultCallback() {
             @Override
             public void onError(int code, int data, String msg) {
+                Log.w(TAG, "unbindWechat: unBindThird failed, code=" + code + " data=" + data + " msg=" + msg);
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 thirdLoginInfo = null;
+                Log.d(TAG, "unbindWechat: unbound, wechat row reset");
                 thirdBindText.setText(mActivity.getString(R.string.goto_bind));
                 thirdBindText.setTextColor(getResources().getColor(R.color.color_EB7454));
                 thirdBindArrow.setVisibility(View.VISIBLE);
@@ -434,15 +454,18 @@
         QQLoginManager.getInstance().login(this, new LoginResultCallback() {
             @Override
             public void onError(int code, int data, String msg) {
+                Log.w(TAG, "bindQq: qq login failed, code=" + code + " data=" + data + " msg=" + msg);
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                Log.d(TAG, "bindQq: qq login succeeded, registering the binding");
                 ThirdBindModel model = new ThirdBindModel(mActivity);
                 model.bindThird(loginInfo, new LoginResultCallback() {
                     @Override
                     public void onError(int code, int data, String msg) {
+                        Log.w(TAG, "bindQq: bindThird failed, code=" + code + " data=" + data + " msg=" + msg);
                         hideLoadingDialog();
                     }
 
@@ -451,6 +474,7 @@
                         // Read back from slot 3 so the cached field matches what AccountManager
                         // now holds. The header then takes the QQ avatar and nickname.
                         qqLoginInfo = AccountManager.getInstance(mActivity).getLoginInfo(3);
+                        Log.d(TAG, "bindQq: bindThird succeeded, slot3Filled=" + (qqLoginInfo != null));
                         qqBindText.setText(mActivity.getString(R.string.binded));
                         qqBindText.setTextColor(getResources().getColor(R.color.color_6284AD));
                         qqBindArrow.setVisibility(View.GONE);
@@ -471,6 +495,7 @@
      */
     private void unbindQq() {
         if (qqLoginInfo == null) {
+            Log.w(TAG, "unbindQq: no qq binding cached, skipped");
             return;
         }
         showLoading();
@@ -479,12 +504,14 @@
         model.unBindThird(qqLoginInfo, new LoginResultCallback() {
             @Override
             public void onError(int code, int data, String msg) {
+                Log.w(TAG, "unbindQq: unBindThird failed, code=" + code + " data=" + data + " msg=" + msg);
                 hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 qqLoginInfo = null;
+                Log.d(TAG, "unbindQq: unbound, qq row reset");
                 qqBindText.setText(mActivity.getString(R.string.goto_bind));
                 qqBindText.setTextColor(getResources().getColor(R.color.color_EB7454));
                 qqBindArrow.setVisibility(View.VISIBLE);
@@ -538,9 +565,10 @@
     }
 
     /**
-     * Ignores null arguments and anything that is not an AppEvent. Unknown codes fall through the
-     * switch unchanged. A successful phone bind is expected to arrive here as code 12, which sets
-     * the phone row to bound.
+     * Ignores null arguments and anything that is not an AppEvent, and unknown codes fall through
+     * the switch unchanged; each of these cases is written to the debug log, so a skipped event can
+     * be told apart from one that never arrived. A successful phone bind is expected to arrive here
+     * as code 12, which sets the phone row to bound.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -550,6 +578,7 @@
                 switch (event.getCode()) {
                     case 12://绑定手机号
                         phoneLoginInfo = AccountManager.getInstance(mActivity).getLoginInfo(1);
+                        Log.d(TAG, "update: phone bind event, slot1Filled=" + (phoneLoginInfo != null));
                         phoneBindText.setText(mActivity.getString(R.string.binded));
                         phoneBindText.setTextColor(getResources().getColor(R.color.color_6284AD));
                         phoneBindArrow.setVisibility(View.GONE);
@@ -559,19 +588,28 @@
                         // The nickname is taken from the phone binding in slot 1 after it is
                         // re-read.
                         phoneLoginInfo = AccountManager.getInstance(mActivity).getLoginInfo(1);
+                        Log.d(TAG, "update: profile changed event, slot1Filled=" + (phoneLoginInfo != null));
                         nameText.setText(phoneLoginInfo.getNickname());
                         break;
                     case 20://切换账号
                         // After an account switch, the avatar, nickname and invite code are
                         // reloaded. The binding rows and their cached LoginInfo fields are left as
                         // they are.
+                        Log.d(TAG, "update: account switch event, reloading the header");
                         AccountManager accountManager = AccountManager.getInstance(mActivity);
                         GlideImageLoader.load(mActivity, portraitView, accountManager.getAvatar(), R.drawable.ic_default_head);
                         nameText.setText(accountManager.getNickname());
                         inviteCodeText.setText(accountManager.getInviteid());
                         break;
+                    default:
+                        Log.d(TAG, "update: AppEvent code=" + event.getCode() + " not handled here");
+                        break;
                 }
-            }
+            } else {
+                Log.d(TAG, "update: ignored argument of type " + arg.getClass().getName());
+            }
+        } else {
+            Log.d(TAG, "update: ignored null argument");
         }
     }
 
@@ -589,6 +627,7 @@
      */
     @Override
     public void onSendCodeSuccess() {
+        Log.d(TAG, "onSendCodeSuccess: bind code sent, dialogShown=" + (loginDialogBuilder != null));
         hideLoadingDialog();
         if (loginDialogBuilder != null) {
             loginDialogBuilder.startCountDown();
@@ -602,6 +641,7 @@
      */
     @Override
     public void onFailure(String msg) {
+        Log.w(TAG, "onFailure: phone flow failed, msg=" + msg + " closeScreen=" + showBindPhoneDialog);
         if (loginDialogBuilder != null) {
             loginDialogBuilder.dismiss();
         }
@@ -612,6 +652,7 @@
             ToastUtil.showResource(R.string.bind_susscess);
         }
         if (showBindPhoneDialog) {
+            Log.d(TAG, "onFailure: screen was opened for the phone dialog, finishing");
             finish();
         }
     }
@@ -622,6 +663,7 @@
      */
     @Override
     public void onFailureWithCode(String code, String msg) {
+        Log.w(TAG, "onFailureWithCode: phone flow failed, code=" + code + " msg=" + msg);
         hideLoadingDialog();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showText(msg);
